Anyone following a live interview room gets only an interview id when something changes. A start and a completion look the same, and if both arrive within 200 ms only one id comes out, so a screen cannot tell whether to open or close the session. Let callers learn which of the two happened, in the order they arrive, with neither lost in a quick burst and an immediate repeat of the same change reported once. They should also be able to follow only starts or only completions. The existing id-only notifications must behave exactly as they do now.

The channel registers one callback for InterviewStarted and another for InterviewCompleted, and both call handleInterviewChangedEvent with nothing but the message. The handler deserializes the payload to an Interview, takes record.id and pushes that Long into interviewChangedPS. At the moment of registration the code knows exactly which event it is dealing with, and one call later that knowledge is gone.

The second half of the problem is in observeInterviewChanged. It debounces the subject by 200 milliseconds, so only the last item of a burst survives. For a plain "something changed, go and refresh" signal that is sensible, because one refresh covers both events. For a consumer that wants to react to the start itself it is a loss, and since the items are bare ids, the consumer cannot even notice that something was swallowed.

Take interview 42 with a start at 0 ms and a completion at 50 ms. Today a subscriber gets a single 42 at about 250 ms. With the start alone it gets a single 42 at about 200 ms. Apart from timing, those two outcomes are identical, although in one the interview is over and in the other it is running.

The phase has to be captured where it is still known, which is the registration. I pass it from each callback into the handler as an InterviewPhase, either Started or Completed. I could try to read it from the message or from the deserialized Interview instead, but nothing in these lines shows that either carries it, and the registration already gives a certain answer without depending on what the server puts in the payload.

I keep interviewChangedPS as it is and add a second subject for the richer item. Changing the element type of the existing subject and mapping back to the id would also work, but it would tie the old stream to the new type for no gain. With two subjects, the line that feeds the old observable still receives the same id at the same point, and the debounce behind it is untouched.

The handler is internal, so other code in the module, tests included, can probably call it with only a message. For that reason the phase is a nullable parameter with a null default. Such a call still compiles and still publishes just the id. Only when a phase is supplied does a transition go out as well. Both registrations supply one, so every interview event that arrives over the channel produces both items. Deserialization happens once and comes first, so a bad payload still throws before anything is published.

The new stream must not be debounced, since debouncing is precisely what makes a quick start and completion collapse into one. Dropping the debounce altogether would, however, let an immediate duplicate through, for instance if the server sends the same event twice around a reconnect, which I can only guess at. distinctUntilChanged is the right filter here: it removes an item equal to the one just before it and keeps everything else in order. InterviewTransition is a data class, so equality compares the id and the phase together.

Run through the first example again, the new stream yields (42, Started) and then (42, Completed), both shortly after they arrive, while the id-only observable still yields one 42 at about 250 ms. For a second example, take two completions of 42 a full second apart. The id-only observable gives 42 twice, at about 200 and 1200 ms, as it does now. The transition stream gives (42, Completed) once, because the second adds nothing to what the subscriber already knows.

That suppression has a consequence worth stating. It has no time window, so a second start for the same interview without a completion in between is not reported, however late it comes. I think that is correct for something described as a phase change: the interview is already in that phase. A start, a completion and another start do give three items, because each differs from its predecessor. The memory also belongs to each subscription, so a new subscriber begins with no previous item.

Threading needs a decision. The timed debounce in RxJava delivers on the computation scheduler by default, so today's subscribers are not called on whatever thread runs the channel callback. A stream without debounce would call them right there, and slow work in a subscriber could hold up the socket. I add observeOn with Schedulers.computation(), which keeps the order and puts delivery on the same scheduler as the other observables. It needs one import from a library that is already in use.

Beside the full stream I offer observeInterviewStarted and observeInterviewCompleted, which return plain ids. They filter the transition stream, and the order of operators matters. Repeats are dropped before the phase filter runs. If the filter came first, a start, a completion and a restart of 42 would look like 42 followed by 42, and the restart would vanish. With the filter last, the starts-only observable correctly emits 42 twice.

What does not change is replay. The new subject is a PublishSubject like the existing one, so a transition that arrives before anyone subscribes is gone. A BehaviorSubject would let a late screen learn the latest phase, but it would also hand over a stale one if the same object is initialised again for another interview. That is a separate question and I leave it alone. LiveSessionWebSocket holds the RoomChannelV2 in a public channel property, so callers can reach the new observables through it without any change there.

Some comments have to follow. The file header says callers read the subjects through debounced observables, which now has an exception. The remark in the handler that both events emit only the record id stops being true as well, so it should say where the phase comes from. The doc on observeInterviewChanged stays accurate, and I only add a pointer to the observable that keeps the phases apart.

A test should pin the burst first: a start and a completion in quick succession give two transitions in order and still a single id from observeInterviewChanged. Next come a repeated completion giving one transition, and start, completion, start giving two ids from the starts-only observable. Calling the handler without a phase should publish the id and no transition. Since delivery is on the computation scheduler, those tests should either await the items or replace that scheduler with a test one.

@@ -2,8 +2,10 @@
  * Wraps a socket channel for one live interview room. initalize builds the topic from the
  * interview id, creates the channel with a serialized user payload and registers handlers before
  * the join can run. Incoming messages are deserialized by the handlers and pushed into publish
- * subjects, which callers read through debounced observables. Sends push serialized events back on
- * the same channel, so initalize must be called first because channel is lateinit.
+ * subjects. Callers read those through debounced observables, except for interview transitions,
+ * which are delivered one by one so that a start and a completion stay apart. Sends push
+ * serialized events back on the same channel, so initalize must be called first because channel
+ * is lateinit.
  */
 package com.qualafen.prirelor.features.live.incall.daily.websocket
 
@@ -14,6 +16,7 @@
 import com.qualafen.prirelor.features.live.incall.daily.websocket.json.MessageSerializer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.valvitix.Channel
 import org.valvitix.Message
@@ -29,6 +32,9 @@
      * Publish subjects do not replay, so items emitted before a caller subscribes are lost.
      */
     private val interviewChangedPS = PublishSubject.create<Long>()
+
+    // Fed by the same events as interviewChangedPS, but keeps what happened next to the id.
+    private val interviewTransitionPS = PublishSubject.create<InterviewTransition>()
     private val newStimPS = PublishSubject.create<Stim>()
     private val clientEventPS = PublishSubject.create<ClientEvent>()
     private lateinit var channel: Channel
@@ -51,11 +57,11 @@
     private fun setupSubscriptions() {
         channel.on(
             RoomChannelV2.EventType.InterviewStarted.value
-        ) { handleInterviewChangedEvent(it) }
+        ) { handleInterviewChangedEvent(it, InterviewPhase.Started) }
 
         channel.on(
             RoomChannelV2.EventType.InterviewCompleted.value
-        ) { handleInterviewChangedEvent(it) }
+        ) { handleInterviewChangedEvent(it, InterviewPhase.Completed) }
 
         // With the flag false, the stim and client-event subjects never emit, although sending
         // those events still works.
@@ -71,12 +77,20 @@
 
     }
 
-    internal fun handleInterviewChangedEvent(message: Message) {
+    /**
+     * Publishes the record id for every change. With a phase, the matching transition is published
+     * as well; without one, only the id goes out.
+     */
+    internal fun handleInterviewChangedEvent(message: Message, phase: InterviewPhase? = null) {
         val payload = message.payload
-        // Started and completed events both emit only the record id. The cast throws if the
-        // serializer returns another type.
+        // Started and completed payloads are read the same way, so the phase comes from the
+        // registration. The cast throws if the serializer returns another type.
         val interview = messageSerializer.fromMessage(payload, Interview::class) as Interview
-        interviewChangedPS.onNext(interview.record.id)
+        val interviewId = interview.record.id
+        interviewChangedPS.onNext(interviewId)
+        if (phase != null) {
+            interviewTransitionPS.onNext(InterviewTransition(interviewId, phase))
+        }
     }
 
     internal fun handleStimEvent(message: Message) {
@@ -93,10 +107,43 @@
 
     /**
      * Keeps only the last item of a burst: a start followed by a completion within 200 ms yields
-     * one id, emitted 200 ms after the last event.
+     * one id, emitted 200 ms after the last event. Use observeInterviewTransition to tell the two
+     * apart.
      */
     fun observeInterviewChanged(): Observable<Long> {
         return interviewChangedPS.debounce(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Emits each phase change in arrival order, so a start followed by a completion within 200 ms
+     * yields both. A transition equal to the one just before it is dropped, however late it comes.
+     * Items arrive on the computation scheduler, as they do from the debounced observables.
+     */
+    fun observeInterviewTransition(): Observable<InterviewTransition> {
+        return interviewTransitionPS
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Only the ids of started interviews. A restart after a completion emits the id again.
+     */
+    fun observeInterviewStarted(): Observable<Long> {
+        return observeInterviewPhase(InterviewPhase.Started)
+    }
+
+    /**
+     * Only the ids of completed interviews.
+     */
+    fun observeInterviewCompleted(): Observable<Long> {
+        return observeInterviewPhase(InterviewPhase.Completed)
+    }
+
+    // Filters after repeats are dropped; the other way round a restart would look like a repeat.
+    private fun observeInterviewPhase(phase: InterviewPhase): Observable<Long> {
+        return observeInterviewTransition()
+            .filter { it.phase == phase }
+            .map { it.interviewId }
     }
 
     fun observeStim(): Observable<Stim> {
@@ -131,6 +178,23 @@
         InterviewCompleted(value = "interview_completed"),
     }
 
+    /**
+     * What an interview event on the channel says about the interview.
+     */
+    enum class InterviewPhase {
+        Started,
+        Completed,
+    }
+
+    /**
+     * One phase change of one interview. Two transitions are equal when both fields match, which
+     * is how observeInterviewTransition recognises a repeat.
+     */
+    data class InterviewTransition(
+        val interviewId: Long,
+        val phase: InterviewPhase
+    )
+
     companion object {
         private const val TOPIC_NAME_FORMAT = "workspace:interview-%s-live"
     }
